On the selection editing screen, tapping remove wipes every chosen person at once, and that selection is shared with other screens. One stray tap means picking everyone again. After clearing, users should briefly see how many people were removed, with a way to undo. Undoing should bring the same people back in the same order and correct the count in the title. Clearing an already empty selection should stay silent.

The remove handler calls clear() on the list from SelManDataUtils.getInstance().getSelMans(), notifies mAdapter and rebuilds the title from the new size. Nothing keeps the old contents, so the tap is final. The comment there says the list is shared by every screen that reads getSelMans, which makes a mistaken tap expensive: the loss is not confined to this list, and the only recovery is choosing everyone again.

A confirmation dialog would also protect the user, but it puts an extra step in front of every deliberate clear. I prefer to let the clear happen immediately, as it does now, and offer a way back in a Snackbar. The handler passes the shared list to a new clearSelection method, which copies it before emptying it. The copy has to be a separate ArrayList, because a second reference to the same list would be emptied along with it. The method is generic over the element type, since it only moves entries and has no interest in what a person holds. Undo must also refill the same list object rather than swap in another, because other holders, probably the adapter among them, work on that instance.

With three people A, B and C selected, the present lines leave an empty list and the title 编辑已选0人, and that is the end of it. Under the new lines the tap gives the same empty list and title, plus the message 已清空3人 with the action 撤销. Tapping that action puts A, B and C back in order, and the title reads 编辑已选3人 again. With nobody selected, the present lines clear nothing and show 0. The new ones do the same and return before any Snackbar is made. That early return also means a second tap on remove does not replace a pending undo with a useless one.

The selection could gain people between the clear and the undo. If D has been added by then, undo yields A, B, C, D, so the newcomer survives. If B has been picked again, removeAll drops that entry before the saved ones go in at the front, so B appears once. This relies on equals for the person type, which I still have to check; with identity equality, a freshly loaded B would show up twice. I use LENGTH_LONG because the user needs a moment to notice the mistake and react.

Both directions need the list redrawn and the title recounted, so those two calls move into refreshSelection and cannot drift apart. Whether the shared selection bar picks up the restored people also needs checking; the handler does not notify it today, and I leave that as it is. A test should pin down the order and title after undo, the case with a person added in between, and the absence of a message when the selection is already empty.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -75,11 +78,7 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This empties the shared selection for every screen that reads getSelMans, not
-                // just this list; the title is then rebuilt, for example going from 3 people to 0.
-                SelManDataUtils.getInstance().getSelMans().clear();
-                mAdapter.notifyDataSetChanged();
-                setTitle("编辑已选" + SelManDataUtils.getInstance().getSelMans().size() + "人");
+                clearSelection(SelManDataUtils.getInstance().getSelMans());
             }
         });
 
@@ -94,6 +93,34 @@
         excuteStatesBar();
     }
 
+
+    //清空已选，可撤销
+    private <T> void clearSelection(final List<T> selMans) {
+        final List<T> removed = new ArrayList<>(selMans);
+        // This empties the shared selection for every screen that reads getSelMans, not
+        // just this list; the title is then rebuilt, for example going from 3 people to 0.
+        selMans.clear();
+        refreshSelection();
+        if (removed.isEmpty()) {
+            return;
+        }
+        Snackbar.make(rvContent, "已清空" + removed.size() + "人", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Anyone picked again since the clear must not end up in the list twice.
+                        selMans.removeAll(removed);
+                        selMans.addAll(0, removed);
+                        refreshSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        setTitle("编辑已选" + SelManDataUtils.getInstance().getSelMans().size() + "人");
+    }
 
     //下拉刷新
     @Override
